The add-transaction dialog has two direction slots, "given" and "received", but nothing maps a chosen direction to its slot. Any screen that shows the selected direction must write the same given-or-received branch itself. A single lookup from the direction flag to the shared slot is wanted.

Every field in this class is a ComposableLambda built once from a trace key and a body from DialogComposableLambda or DialogButtonLabels. Two of them, addTransactionGiven (key -209678058) and addTransactionReceived (key 1021176703), label the two direction options. The content composable passes them separately, each beside its own selected flag (firstSelected and secondSelected). That suits a pair of radio rows. But once a direction is chosen and stored as a boolean, nothing turns that boolean back into a label. Any other spot that shows the direction probably writes its own ternary over the two fields.

I am adding a static method that takes a boolean and returns the matching field. It returns the existing shared instance and does not call composableLambdaInstance again. A second instance with the same key would go against the built-once sharing that the class comment describes, and it would allocate on every call. I am not adding an enum. The callers already hold the direction as plain booleans, and an enum would be a new type that only one method uses. The fields stay public and keep their names, so the current uses of addTransactionGiven and addTransactionReceived compile and behave the same.

For example, directionLabel(true) returns the same object as addTransactionGiven, the slot with key -209678058. directionLabel(false) returns addTransactionReceived, key 1021176703. Today no single call gives either. A test should check identity, not equality, for both inputs. It should also check that repeated calls return the same instance, which shows that no new slot is created.

@@ -24,4 +24,13 @@
     public static final ComposableLambda addTransactionDescriptionLabel = ComposableLambdaKt.composableLambdaInstance(497592668, false, DialogComposableLambda.addTransactionDescriptionLabel);
     public static final ComposableLambda addTransactionGiven = ComposableLambdaKt.composableLambdaInstance(-209678058, false, DialogComposableLambda.addTransactionGiven);
     public static final ComposableLambda addTransactionReceived = ComposableLambdaKt.composableLambdaInstance(1021176703, false, DialogComposableLambda.addTransactionReceived);
+
+    /**
+     * Returns the shared direction label slot for a transaction: addTransactionGiven when
+     * {@code given} is true, addTransactionReceived otherwise. The existing instances are
+     * returned as they are, so their trace keys stay the only ones in use for these labels.
+     */
+    public static ComposableLambda directionLabel(boolean given) {
+        return given ? addTransactionGiven : addTransactionReceived;
+    }
 }
